A remote monitor that has been serialized and read back no longer carries its ciid or ciName, because both are transient. Equality checks the ciid, so such a monitor never equals the live one it stands for, even when host name and monitor key agree. Callers need a way to ask whether two remote monitors have the same host and key regardless of ciid, using the host name rules equality already applies. They also need to let a monitor without a ciid take the ciid and ciName from its counterpart, never overwriting an existing ciid. Equality results must stay as they are.

The two fields that tie a remote monitor to its configuration item, ciid and ciName, are both transient. The comment above them says what follows: a serialization mechanism that honours the modifier skips them. What comes back has a host name and a monitor key but no ciid. The class offers setters for repairing that, but nothing that helps a caller find out which live monitor the values should come from.

The obvious tool for finding it is equals, and that is the one tool that cannot work here. It compares ciid before it looks at the host name or the key, and a ciid mismatch ends the comparison with false. Take a live monitor with ciid "ci-7", host name "app01" and key K, and a restored one with ciid null, host name "APP01" and the same key K. Calling equals on the live one evaluates "ci-7".equals(null), gets false and returns. The host name and key, which are what survived, are never consulted.

A caller can of course compare getHostName and getMonitorKey by hand, but the host name part is easy to get wrong. The class compares host names through a private HostnameEquater built with the CASE_INSENSITIVE and DOMAIN criteria. Outside code that uses plain string equality would treat "app01" and "APP01" as different hosts, and code that builds its own equater could drift from the criteria chosen here. The rule belongs to this class, so the question should be answered by it.

I do not want to loosen equals so that a null ciid matches anything. A monitor without a ciid would then equal both a "ci-1" and a "ci-2" monitor with the same host and key, while those two would still differ from each other, so equality would stop being transitive. It would also clash with a hash that takes ciid into account. Dropping transient is no better, since it would change what gets written out. A separate question beside equals leaves both alone.

So I add hasSameTarget, which takes another IRemoteMonitor and compares only host name and key. Accepting the interface costs nothing, because the getters it needs are already part of that contract. A null argument gives false, as a null does in equals. For the pair above, the case-insensitive criterion should make "app01" and "APP01" agree, the keys are equal, and the answer is true, whereas equals keeps saying false. With key K on one side and a different key on the other, both answer false.

The second half is adoptCi, which moves the relation across once a counterpart is known. It acts only when this monitor has no ciid, the targets match and the other monitor does have a ciid; then it copies ciid and ciName together and returns true. In every other case it changes nothing and returns false. The restored monitor above, given the live one, ends with ciid "ci-7" and the live one's ciName. Had it already held "ci-9", it would keep "ci-9" and report false, because silently moving a monitor to another item is a decision for the caller and the plain setters.

Copying the two values as a pair matters. If this monitor has a leftover ciName but no ciid, that name is replaced by the other's, even by null, so the name never describes a different item from the one ciid points to. I do not try to fill in a missing ciName when a ciid is already present; that is a different situation from having lost the relation, and setCiName covers it.

To keep the two comparisons from drifting apart, the host name and key checks move out of equals into one private method that both use. equals still passes the other object's fields directly, still tests ciid first, then the host name, then the key, and still treats two null keys as equal and one null key as a mismatch. Its results therefore stay the same for every input.

One hazard needs stating in the method's comment. ciid contributes to the hash, so a successful adoptCi changes it, just as setCiid does. A monitor should take over its values before it goes into a hash based collection. I also have to check whether the interface makes this class Java-serializable without a fixed version id, because new public methods would alter a computed one and streams saved earlier would then be refused.

Tests should pin that a monitor with a null ciid is unequal to its live counterpart yet has the same target, with host names differing only in case, and that a different key or a null argument gives false. For adoption they should cover the successful copy of both values, after which the two are equal, and the three refusals: own ciid present, other ciid missing, different target. Each refusal should leave ciid and ciName untouched. A few equality cases with null keys guard the shared comparison.

@@ -3,7 +3,9 @@
  * ciName it relates to. Equality checks ciid, host name and key, and compares host names through
  * one shared HostnameEquater set to ignore case and to apply its domain criterion. The hash leaves
  * the host name out, so host names that this comparison treats as equal cannot give equal objects
- * different hashes. The delete mark never affects equality.
+ * different hashes. The delete mark never affects equality. A separate check compares only host
+ * name and key, so a monitor that has lost its ciid can still be recognised and can take ciid and
+ * ciName over from its counterpart.
  */
 package com.zaldetra.sas.domain.topology.rpm.mapping;
 
@@ -16,13 +18,14 @@
 	private boolean markedForDelete;
 	/**
 	 * ciid and ciName are transient, so serialization mechanisms that honour that modifier skip
-	 * them.
+	 * them. An instance read back that way has neither until they are set again or taken over
+	 * through adoptCi.
 	 */
 	private transient String ciid;
 	private transient String ciName;
 	/**
 	 * Static and shared by every instance; it is built once with the CASE_INSENSITIVE and DOMAIN
-	 * criteria.
+	 * criteria. equals and hasSameTarget both compare host names through it.
 	 */
 	private static HostnameEquater hostnameEquater = new HostnameEquater(new HostnameEquater.Criteria[] {HostnameEquater.Criteria.CASE_INSENSITIVE,HostnameEquater.Criteria.DOMAIN}); 
 	
@@ -114,6 +117,33 @@
 
 	public void setCiName(String ciName) {
 		this.ciName = ciName;
+	}
+
+	/**
+	 * Tells whether the other monitor has the same host name and monitor key, with host names
+	 * compared the way equals does it. ciid, ciName and the delete mark are left out.
+	 * 
+	 * @param other monitor to compare with, may be null
+	 * @return true if host name and key both match
+	 */
+	public boolean hasSameTarget(IRemoteMonitor other) {
+		return other != null && isSameTarget(other.getHostName(), other.getMonitorKey());
+	}
+
+	/**
+	 * Takes ciid and ciName over from a monitor with the same target. Nothing changes if this
+	 * monitor already has a ciid, if the other one has none, or if the targets differ. ciid is
+	 * part of the hash, so do not call this while the monitor sits in a hash based collection.
+	 * 
+	 * @param other monitor to take the values from, may be null
+	 * @return true if the values were taken over
+	 */
+	public boolean adoptCi(IRemoteMonitor other) {
+		if (ciid != null || !hasSameTarget(other) || other.getCiid() == null)
+			return false;
+		ciid = other.getCiid();
+		ciName = other.getCiName();
+		return true;
 	}
 
 	public String toString() {
@@ -149,16 +179,19 @@
 				return false;
 		} else if (!ciid.equals(other.ciid))
 			return false;
-		// ciid is checked before this host comparison and the key after it, and any mismatch
-		// returns false at once.
-		if (!hostnameEquater.equals(hostName,other.hostName))
-			return false;
-		if (monitorKey == null) {
-			if (other.monitorKey != null)
-				return false;
-		} else if (!monitorKey.equals(other.monitorKey))
-			return false;
-		return true;
+		// ciid is checked before host name and key, and any mismatch returns false at once.
+		return isSameTarget(other.hostName, other.monitorKey);
+	}
+
+	/**
+	 * The part of the comparison that equals and hasSameTarget share: host name first, then key.
+	 */
+	private boolean isSameTarget(String otherHostName, IMonitorKey otherMonitorKey) {
+		if (!hostnameEquater.equals(hostName,otherHostName))
+			return false;
+		if (monitorKey == null)
+			return otherMonitorKey == null;
+		return monitorKey.equals(otherMonitorKey);
 	}
 
 
